Simplify how the open-stream use case picks its request and how it retries. The choice between epg, DRM and ordinary requests is written out twice, once for parental channels and once for the rest, so the copies can drift apart. The single retry depends on a counter held by the instance, which every exit must reset. A call cancelled during its retry leaves it set, and overlapping calls disturb each other. State the choice once and give every call its own single retry, whatever other calls do. Otherwise requests sent, statuses retried and results returned stay as they are.

Two decisions are made here, and both are harder to read than they need to be. The first is which form of getOpenStreamRequest to call. The second is whether a failed reply deserves another attempt. I want each of them stated once, in one place, with nothing left behind on the object after a call has finished.

The request choice starts from isParentalChannel, which is a nullable Boolean because of the safe calls, so it has to be compared with true. Each side of that comparison then asks the same two questions in the same order: is epgId nonzero, and if not, is channel?.drm true. The only difference between the sides is the trailing AppConstants.PIN_CODE argument. Anyone who changes the order or adds a case has to do it twice, and nothing forces the two copies to agree.

I would turn the nesting around. The three-way choice becomes the outer when, and the parental question is asked inside each branch. Making isParentalChannel a plain Boolean with == true at its definition, and naming isDrmChannel beside it, removes the nullable comparisons from the branches. Six calls remain because six argument shapes remain. I considered passing an optional PIN to a common helper, but the overloads take different arguments and I would have to assume things about what they accept. Keeping the calls exactly as they are is the safer simplification.

A concrete input shows that the choice is unaffected. Take a parental channel with drm true, channelId 7 and epgId 0. Today the parental side is entered, epgId != 0 fails, the drm test passes, and the call is made with 7 and PIN_CODE. In the new form the epgId branch fails, isDrmChannel matches, and the parental arm makes that same call. With a null channel and epgId 0, both flags are false, so the result is the form with channelId and isWidevineSupported, as it is now. With epgId 12 the epg form wins regardless of drm in both versions.

The retry is the more awkward part. When a reply has a code of at least 400 that is not on the exclusion list, and retryCounter is 0, the code increments the field and calls request again with the same arguments. The recursion knows that it is the second attempt only through that field. For this to work, success, final error and ordinary exceptions each have to call refreshRetryCounter, and that is three places to remember.

One exit does not do it. CancellationException is rethrown without touching the counter. If a caller cancels while the second attempt is running, retryCounter stays at 1, and the next call that gets a 500 goes straight to ERROR without its retry. TvFragmentViewModel keeps a single OpenStreamUseCase in a property, so calls made through it share that field. Cancelling an open stream while switching channels is probably an ordinary thing to do there.

Overlap causes trouble too. If one call has set the counter to 1 and another gets a 500 at that moment, the second one is refused its retry. If the other call succeeds instead, it resets the counter, and the first call may then be retried a second time. Adding a reset to the cancellation handler would cure only the first problem, and an atomic counter would still be shared between calls. The state belongs to one call, so it should live in that call.

The simplest form needs no counter at all. I send the request, and if the code calls for a retry I send it once more and keep the second reply. Whatever reply I then hold is turned into a Resource. The bound of two attempts is visible in the structure, since there is no loop and no recursion. A loop with a local attempt number would also work, but it would bring back a variable for a limit that is always one.

Take a 500 followed by a 500 on a fresh instance. Today the counter goes to 1, the recursive call sees the second 500, resets the counter and returns ERROR with the second reply's message. The new lines hold the second reply and return ERROR with the same message. With a 500 followed by a success, both return SUCCESS with the second body. A 401 yields ERROR after one attempt in both. If the field is still 1 after a cancelled call, though, today a first 500 is returned at once, while the new lines try again.

Exceptions keep their meaning. An ordinary exception from either attempt lands in the catch for Exception and becomes ERROR with e.message, and cancellation is still rethrown. A reply that is unsuccessful with a code below 400 is still returned as ERROR without a second attempt. One small difference is that the request object is built once and reused, where the recursion builds it again. The arguments are identical, so this probably gives the same message, but it is worth checking that the builder adds nothing that varies with time.

The status test moves into a small private function next to the list it reads. The list's present name, openStreamErrorListToRetry, says the opposite of its comment, which states that these statuses skip the retry. With the condition now resting on shouldRetry, a name ending in WithoutRetry makes the negation readable. Both are private, so callers are unaffected, and the constructor and the signature of request stay as they are. The opening comment describes the recursion and the instance field, so it has to change with them.

A test should use a fake repository that returns scripted replies and counts calls. It should pin two calls for 500 then 500, two for 500 then success, and one for 401. It should also cancel a call during its second attempt, then check on the same instance that a new 500 still gets its retry, and run two overlapping calls that each receive a 500 and expect two attempts from each. For the request choice, the eight combinations of parental, drm and zero or nonzero epgId, with isWidevineSupported both ways where it matters, would guard the reordered branches.

@@ -1,7 +1,7 @@
 /*
  * Opens a playback stream for a channel, choosing among six TvServiceOperations request forms, and
- * wraps the reply in a Resource. Certain error statuses trigger one recursive retry, tracked by
- * the instance field retryCounter. Every other exit resets that counter.
+ * wraps the reply in a Resource. Certain error statuses trigger one retry. Each call decides on
+ * its own retry, so calls on the same instance do not affect each other.
  */
 package tv.sweet.tvplayer.domain.tv
 
@@ -27,31 +27,29 @@
         epgId: Int,
         isWidevineSupported: Boolean): TvServiceOuterClass.OpenStreamRequest {
 
-        // A channel whose category list contains 1 gets PIN_CODE requests. A null channel gives
-        // null here and takes the non-PIN branch.
-        val isParentalChannel = channel?.categoryList?.contains(1)
+        // A channel whose category list contains 1 gets PIN_CODE requests. A null channel counts
+        // as neither parental nor DRM.
+        val isParentalChannel = channel?.categoryList?.contains(1) == true
+        val isDrmChannel = channel?.drm == true
 
-        return if (isParentalChannel == true) {
-
-            // A nonzero epgId selects the epg overload. Otherwise DRM channels use the id-only
-            // form, and the rest pass isWidevineSupported.
-            if (epgId != 0)
-                TvServiceOperations.getOpenStreamRequest(channelId, epgId, AppConstants.PIN_CODE)
-            else {
-                if (channel?.drm == true)
+        // A nonzero epgId selects the epg overload. Otherwise DRM channels use the id-only
+        // form, and the rest pass isWidevineSupported.
+        return when {
+            epgId != 0 ->
+                if (isParentalChannel)
+                    TvServiceOperations.getOpenStreamRequest(channelId, epgId, AppConstants.PIN_CODE)
+                else
+                    TvServiceOperations.getOpenStreamRequest(channelId, epgId)
+            isDrmChannel ->
+                if (isParentalChannel)
                     TvServiceOperations.getOpenStreamRequest(channelId, AppConstants.PIN_CODE)
                 else
+                    TvServiceOperations.getOpenStreamRequest(channelId)
+            else ->
+                if (isParentalChannel)
                     TvServiceOperations.getOpenStreamRequest(channelId, isWidevineSupported, AppConstants.PIN_CODE)
-            }
-        } else {
-            if (epgId != 0)
-                TvServiceOperations.getOpenStreamRequest(channelId, epgId)
-            else {
-                if (channel?.drm == true)
-                    TvServiceOperations.getOpenStreamRequest(channelId)
                 else
                     TvServiceOperations.getOpenStreamRequest(channelId, isWidevineSupported)
-            }
         }
     }
 
@@ -65,28 +63,20 @@
             try {
                 // A null channelId is sent as 0.
                 val openRequest = getOpenStreamRequest(channel, channelId?: 0, epgId, isWidevineSupported)
-                val openStreamResponse = tvStreamRepository.openStream(openRequest)
+                var openStreamResponse = tvStreamRepository.openStream(openRequest)
+                // Example: a 500 repeats the request once, and a second 500 is returned as ERROR.
+                // A 401 is never retried.
+                if (shouldRetry(openStreamResponse.code()))
+                    openStreamResponse = tvStreamRepository.openStream(openRequest)
+
                 if (openStreamResponse.isSuccessful) {
-                    refreshRetryCounter()
                     return@withContext Resource(Status.SUCCESS, openStreamResponse.body(), null)
-                } else if (openStreamResponse.code() >= 400
-                           && !openStreamErrorListToRetry.contains(openStreamResponse.code())
-                           && retryCounter == 0) {
-                    // Example: a 500 with the counter at 0 sets it to 1 and repeats the call. A
-                    // second 500 then falls to the else branch, which resets the counter and
-                    // returns ERROR. A 401 is never retried.
-                    retryCounter++
-                    return@withContext request(channelId, channel, epgId, isWidevineSupported)
-                }
-
-                else {
-                    refreshRetryCounter()
+                } else {
                     return@withContext Resource(Status.ERROR, null, openStreamResponse.message())
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                refreshRetryCounter()
                 return@withContext Resource(Status.ERROR, null, e.message)
             }
         }
@@ -96,7 +86,7 @@
     /**
      * These statuses skip the retry and are returned as ERROR at once.
      */
-    private val openStreamErrorListToRetry = listOf(
+    private val openStreamErrorsWithoutRetry = listOf(
         HttpURLConnection.HTTP_BAD_REQUEST,
         HttpURLConnection.HTTP_UNAUTHORIZED,
         HttpURLConnection.HTTP_FORBIDDEN,
@@ -105,9 +95,8 @@
     )
 
     /**
-     * The counter stays 0 until a retry begins, which allows at most one retry per call chain.
+     * Every other status from 400 up is worth a second attempt.
      */
-    private var retryCounter = 0
-    private fun refreshRetryCounter() { retryCounter = 0 }
+    private fun shouldRetry(code: Int) = code >= 400 && !openStreamErrorsWithoutRetry.contains(code)
 
 }
